Multi-finger gestures on the photo crop surface are fragile. Fingers are remembered by their position in each touch event rather than by their identity, so the stored state has to be renumbered by hand whenever a finger goes down or up. When one of three fingers lifts, the two that remain are treated as a pinch measured against the spacing of an earlier pair, so the photo can jump in scale. A new first touch also does not fully clear what was left from a previous gesture. Each finger should keep its identity for as long as it is down, and changing fingers should never cause a sudden zoom.

Today `onTouchEvent` stores one `TouchPoint` per finger in `pointers`, keyed by the pointer index within the current `MotionEvent`. Indices are not stable: when a finger goes down at index i, every finger at i or above moves up by one, and when a finger lifts, the ones above it move down. The method copies that renumbering by hand. On action 5 it rebuilds the map with keys at or above the new index bumped up. On action 6 it removes the lifted index and rebuilds the map with higher keys shifted down. The move branch reads each stored key back as an index into the event.

That works only as long as the bookkeeping stays in step with the framework. The move loop already admits it might not. Each `getX(num)` is wrapped in a try, and the first exception breaks the loop. Entries after a bad index are then never updated, and the two-finger and one-finger branches run on whatever is left. The `action == 0` path puts the new finger at key 0 but does not clear the map. Its own comment says it "replaces any entry left at 0", which means an entry at key 1 from an earlier gesture survives. If that happens, a single finger looks like two. `pointers.size()` is 2, and a one-finger drag gets handled as a pinch and twist against a stale point.

The clearest flaw, though, is in how `lastPointerDistance` is kept. It is set when the second finger goes down and updated on every two-finger move. The move branch does nothing with three fingers: it returns early without touching scale or distance. When one of three fingers lifts, the action 6 branch only renumbers. The next move then compares the new pair's spacing with the spacing of whichever pair was last measured.

Here is an example. A goes down at (100, 100) and B at (400, 100), so `lastPointerDistance` is 300. C then goes down at (100, 500) and all three hold still. Now A lifts. B becomes key 0 and C becomes key 1. On the next move with no finger motion at all, the spacing is the distance from (400, 100) to (100, 500), which is 500. `distanceDelta` is 200. With `initialScale` at 0.5 the divisor is 500 / 0.5 = 1000, so the scale jumps by 0.2 in one step. The range check would only undo this if it crossed `minScale` or `maxScale`. Rotation does not have this problem, because all tracked points keep updating their previous positions during three-finger moves.

The change I want is to key `pointers` by pointer id instead of index. The platform guarantees that an id stays the same for as long as its finger is down, so every renumbering step goes away. On action 5 and action 0, the entry goes in under `getPointerId(pointerIndex)`. On action 6, the entry for the lifted id is removed and nothing else moves. In the move branch, each stored id is turned into this event's index with `findPointerIndex`. An id the event does not carry gives -1 and is simply skipped, with `continue` rather than `break`, so one odd entry no longer stops the others from updating. The try/catch is no longer needed, because nothing in the loop can be out of range.

Keying by id brings a new question: which two fingers are "first" and "second"? With index keys that was `pointers.get(0)` and `pointers.get(1)`. Ids are not necessarily 0 and 1, so those lookups would break. I want a stable order, so that the atan2 angle in the rotation step always measures the line from the same finger to the same other finger. If the order flipped between events, the line's direction would turn by 180 degrees and the rotation would jump.

For that I switch the map instance to a `LinkedHashMap`. It iterates in insertion order, which here is the order the fingers touched. A small private helper returns the nth tracked point in that order, or null. The two-finger branch and the one-finger branch call it at positions 0 and 1, and position 0 respectively. The field keeps its declared type `HashMap<Integer, TouchPoint>`, which `LinkedHashMap` extends, so anything that reads `pointers` still compiles. Only the import for `LinkedHashMap` is new.

I considered keeping index keys and just re-measuring the distance on pointer up. That would fix the scale jump but keep the fragile renumbering, the swallowed exceptions in the move loop and the stale-entry problem. I also considered the framework's gesture detectors. That would change how scale responds, which is tied to `initialScale` through the 500 / `initialScale` divisor, and it would leave the twist handling separate. Tracking by id keeps the arithmetic exactly as it is and fixes only the bookkeeping.

The distance baseline also needs a single place to be set. The code at the end of the down path computes the spacing of keys 0 and 1 and stores it in `lastPointerDistance`. I move that into a second private helper that measures the first two fingers in touch order. The down path calls it when the map reaches two entries, as before. The pointer-up path now calls it too, whenever the removal leaves exactly two fingers. In the example above, lifting A leaves B and C, the baseline becomes 500, and a move with no finger motion gives a delta of 0, so the scale stays put. When two fingers become one, nothing is measured, and the one-finger drag works as before from the remaining point's last position.

On action 0 I clear the map before putting the first finger. ACTION_DOWN means no other finger is down, so any leftover entry is stale. Clearing it means a plain drag can never be mistaken for a pinch, and the move loop never goes looking for ids that no longer exist. Action 1 and action 3 still clear the map, as they do now.

Edge cases. A pointer-up for an id that was never stored removes nothing, and the size check then decides whether to re-measure. With three or more fingers the move branch still returns without redrawing, so three-finger behaviour is unchanged apart from which points are tracked. The null check on `first` and `second` in the two-finger branch stays. With a size of exactly 2 it cannot fail, but it costs nothing. The `pointerId` lookup at the top of the method uses the index decoded from the action bits. That index is 0 for moves, ups and cancels, which every event carries, so `getPointerId` is always given a valid index.

Comments have to follow the code. The note on the `pointers` field currently says entries are keyed by index and renumbered. The move-loop note describes the throw-and-break. The pointer-up note describes shifting down. The action 5 note describes shifting up. The note on the first finger says it replaces a leftover entry at 0. All of these become false and get rewritten. The header comment at the top of the class says nothing about keys, so it can stay.

A test should pin down three things. A single-finger drag still adds its movement to `translateX` and `translateY`, as the existing assertions of 50 and 20 expect. With three fingers down, lifting the first one and then sending a move with unchanged positions leaves `scale` exactly where it was. Sending ACTION_DOWN after a gesture that never delivered its up leaves exactly one tracked finger, so a following move drags rather than pinches.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import async.AsyncExecutor;
 
@@ -52,9 +53,10 @@
     public float bitmapHeight;
     // Degrees, accumulated from two-finger twists and applied about the view centre.
     public float rotationAngle = 0.0f;
-    // Keyed by pointer index within the current MotionEvent, not by pointer id, so entries are
-    // renumbered whenever a pointer goes down or up.
-    public final HashMap<Integer, TouchPoint> pointers = new HashMap<>();
+    // Keyed by pointer id, which stays the same for as long as a finger is down, so each entry keeps
+    // its finger while others go down or up. Iteration follows the order in which the fingers
+    // touched, and the first two in that order drive a pinch and twist.
+    public final HashMap<Integer, TouchPoint> pointers = new LinkedHashMap<>();
     // Finger spacing at the previous two-finger event; each pinch step scales by the change from
     // this value.
     public float lastPointerDistance = 0;
@@ -216,30 +218,33 @@
         int action = motionEvent.getAction() & 255;
         int pointerBits = motionEvent.getAction() & 65280;
         int pointerIndex = (pointerBits >>> 8);
+        // Indices shift as fingers come and go, so entries are stored under the id of the pointer
+        // found at that index.
+        int pointerId = motionEvent.getPointerId(pointerIndex);
         if (!(action == 0 || action == 5)) {
             if (action == 1 || action == 3) {
                 pointers.clear();
             } else if (action == 2) {
-                // Each stored index is read from this event; an index past the event's pointer
-                // count throws and ends the loop, leaving later entries at their old positions.
-                for (Integer num : pointers.keySet()) {
-                    try {
-                        TouchPoint touchPoint = pointers.get(num);
-                        float x = motionEvent.getX(num.intValue());
-                        float y = motionEvent.getY(num.intValue());
-                        touchPoint.prevX = touchPoint.x;
-                        touchPoint.prevY = touchPoint.y;
-                        touchPoint.moved = true;
-                        touchPoint.x = x;
-                        touchPoint.y = y;
-                    } catch (Exception unused) {
-                        break;
-                    }
+                // Each entry looks up its own finger in this event; a finger the event does not
+                // carry is skipped and keeps its last position, while the others still update.
+                for (Integer id : pointers.keySet()) {
+                    int index = motionEvent.findPointerIndex(id.intValue());
+                    if (index < 0) {
+                        continue;
+                    }
+                    TouchPoint touchPoint = pointers.get(id);
+                    float x = motionEvent.getX(index);
+                    float y = motionEvent.getY(index);
+                    touchPoint.prevX = touchPoint.x;
+                    touchPoint.prevY = touchPoint.y;
+                    touchPoint.moved = true;
+                    touchPoint.x = x;
+                    touchPoint.y = y;
                 }
                 if (pointers.size() == 2) {
                     // Two fingers: pinch to scale, twist to rotate
-                    TouchPoint first = pointers.get(0);
-                    TouchPoint second = pointers.get(1);
+                    TouchPoint first = trackedPointer(0);
+                    TouchPoint second = trackedPointer(1);
                     if (first == null || second == null) {
                         return true;
                     }
@@ -266,7 +271,7 @@
                     }
                 } else if (pointers.size() == 1) {
                     // One finger: drag to move
-                    TouchPoint touchPoint = pointers.get(0);
+                    TouchPoint touchPoint = trackedPointer(0);
                     if (touchPoint != null && touchPoint.moved) {
                         this.translateX += touchPoint.x - touchPoint.prevX;
                         this.translateY += touchPoint.y - touchPoint.prevY;
@@ -279,41 +284,53 @@
             } else if (action != 6) {
                 return true;
             } else {
-                // Removes the entry keyed by the lifted pointer's index; the pointers after it
-                // move down one index, as in the following events.
-                pointers.remove(pointerIndex);
-                HashMap<Integer, TouchPoint> left = new HashMap<>();
-                for (Integer num : pointers.keySet()) {
-                    left.put(num > pointerIndex ? num - 1 : num, pointers.get(num));
+                // Removes the lifted finger by its id; the other entries stay as they are. When two
+                // fingers remain, their spacing is measured afresh, so the next move does not treat
+                // the difference from an earlier pair as a pinch.
+                pointers.remove(pointerId);
+                if (pointers.size() == 2) {
+                    resetPointerDistance();
                 }
-                pointers.clear();
-                pointers.putAll(left);
             }
             return true;
         }
-        if (action == 5) {
-            // A pointer going down at index i pushes stored indices from i upward by one: with {0,
-            // 1} and a new pointer at 1, the old 1 becomes 2.
-            HashMap<Integer, TouchPoint> shifted = new HashMap<>();
-            for (Integer num : pointers.keySet()) {
-                shifted.put(num >= pointerIndex ? num + 1 : num, pointers.get(num));
-            }
+        if (action == 0) {
+            // The first finger starts a new gesture, so any entry left from an earlier one is
+            // dropped.
             pointers.clear();
-            pointers.putAll(shifted);
-        }
-        // For the first finger (action 0) the index is 0, which replaces any entry left at 0.
-        pointers.put(pointerIndex, new TouchPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
+        }
+        pointers.put(pointerId, new TouchPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
         if (pointers.size() != 2) {
             return true;
         }
-        TouchPoint first = pointers.get(0);
-        TouchPoint second = pointers.get(1);
+        // Setting the spacing here keeps the first two-finger move from treating the whole spacing
+        // as a pinch.
+        resetPointerDistance();
+        return true;
+    }
+
+    // Returns the finger at the given position in touch order, or null when fewer are down.
+    private TouchPoint trackedPointer(int position) {
+        int i = 0;
+        for (TouchPoint touchPoint : pointers.values()) {
+            if (i == position) {
+                return touchPoint;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Records the spacing of the first two fingers as the baseline for the next pinch step.
+    private void resetPointerDistance() {
+        TouchPoint first = trackedPointer(0);
+        TouchPoint second = trackedPointer(1);
+        if (first == null || second == null) {
+            return;
+        }
         float dx = first.x - second.x;
         float dy = first.y - second.y;
-        // Setting the spacing here keeps the first two-finger move from treating the whole spacing
-        // as a pinch.
         this.lastPointerDistance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
-        return true;
     }
 
     @Override
